Searching the currency list today returns matches in whatever order the full list happens to have, so typing "eth" can bury the exact coin under every other name that merely contains those letters. The search box also treats the query as one literal string. Stray leading or trailing spaces change the results, and a query like "bit cash" finds nothing even though both words appear in a name. The search should put the best matches first, with an exact code, then a code or name that starts with the query, then looser matches. Spaces should be ignored, and several words should all have to match.

The filter in getFilter lowercases the typed text and walks spinnerItemsCopy, keeping every item whose lowercased name or code contains the pattern. Kept items go into one fresh list in the order they were met, so the result order is simply the order of the full list. Nothing marks one match as better than another. For a picker whose whole job is letting someone find a currency quickly, that is the main weakness of the lines here.

Take "eth" as an example. Today every item whose name or code contains "eth" survives: an item with code ETH, an item whose name starts with "Ethereum", and an item whose name merely contains "eth" in the middle, such as "Tether". Their positions depend only on where they sit in the caller's list. If the ETH row happens to come late, the user has to scroll past weaker matches to reach the one they typed exactly.

The second weakness is how the pattern is built. The code calls charSequence.toString().toLowerCase() and nothing else, so whitespace counts as part of the pattern. A trailing space after "btc" turns the pattern into "btc " and drops every item whose code is BTC, because the code string has no space after it. A pattern made only of spaces is not empty, so it does not take the "show everything" branch. Instead it keeps only items whose names contain a space. A multi-word query is matched as one literal substring too. For a hypothetical item named "Bitcoin Cash" with code "BCH", "bit cash" fails, because "bitcoin cash" does not contain "bit cash".

I want the pattern normalised first. I trim it, lowercase it as before, and fold every run of whitespace into one space with replaceAll("\\s+", " "). Then "  Bitcoin   Cash " becomes "bitcoin cash", and a pattern of only spaces becomes empty and takes the existing branch that publishes spinnerItemsCopy itself. Splitting the normalised pattern on single spaces then gives the terms. An item is kept only if every term appears in its lowercased name or code. More words therefore narrow the results, as people expect from a search box.

For ranking I sort matching items into five tiers, best first. An exact code match ranks first. A code that starts with the whole query comes next, then a name that starts with the whole query. After that comes an item where every term starts a word of the name or starts the code. Everything else that still matches is a plain substring match. The query used for the first three tiers is the normalised pattern, so exact and prefix checks are not thrown off by extra spaces. A multi-word query can never equal a code, since the codes compared here have no spaces. Such queries land in the name-prefix, word-prefix or substring tier, which is where they belong.

The new tiers need only a few small pieces. I add a private static rankItem helper that returns a tier index, or NO_MATCH when some term is missing. A second helper checks whether every term starts a name word or the code. Named constants hold the tier numbers next to TAG, so the order is stated in one place. Both helpers are static and touch only the item and the strings passed in. That matters because performFiltering runs on a worker thread, and the helpers should not read adapter state beyond the spinnerItemsCopy reference the loop already uses.

Inside performFiltering I keep one list per tier in a List of Lists sized by RANK_COUNT. I append each item to the list for its tier, then join the lists in tier order into the fresh filteredItems list. I considered sorting a single list with a Comparator built on rankItem. Buckets fit the code better. Each item is ranked exactly once, nothing depends on the sort being stable, and within a tier items keep their original relative order, which the old loop already guaranteed for all results. The work stays linear in the size of the full list, like the current loop.

With the new lines, "eth" puts the ETH item first as an exact code match. Next comes an item whose code starts with "eth", if there is one, then names starting with "eth" such as "Ethereum Classic". "Tether" comes last as a substring match. Under the present lines all of them appear in list order. For "bit cash", the present lines return an empty list and the RecyclerView shows no rows. The new lines keep the hypothetical "Bitcoin Cash" item, because "bit" starts the word "bitcoin" and "cash" starts the word "cash", so it lands in the word-prefix tier.

Single-word queries keep exactly the same set of matches as today. With one term, the "every term is contained" test is the same name-or-code contains check as before, so only the order changes. Take "tc": the same items are kept, but an item with code "TC", if one exists, would now come first. For multi-word queries and queries with extra spaces, the new set is a superset of the old one, because any name containing "a b" contains "a" and "b" separately. The one case where a caller gets something really different is a query of only whitespace. It used to return the items with a space in their name and now returns the full list, which is what a cleared search box already does.

Several comments have to follow the code. The comment on the matching loop says items keep their original order. That becomes false across tiers and stays true only within a tier, so I rewrite it. The comment on the empty-pattern branch should mention the whitespace-only case. The field comment on spinnerItemsCopy promises that clearing the search brings back every item, and I widen it to say that a box holding only spaces does the same. The header comment at the top of the file describes getFilter as matching names and codes. It should also say that results come back ranked and that every word must match.

Some parts stay as they are. publishResults still casts filterResults.values to a List of SpinnerItem and calls notifyDataSetChanged, and the new lines store only such lists there. The empty branch still hands back spinnerItemsCopy itself rather than a copy. The holder, setFlags and the click path are outside this work, and so is the static listener. The lowercasing still uses the same no-argument toLowerCase as the existing code, so locale behaviour does not drift between the pattern and the fields.

For word splitting in the name I use split("\\s+") on the lowercased name. A name with hyphens or parentheses simply has fewer word starts. Those items still match as substrings, one tier lower, so nothing is lost. An empty term cannot arise, because the pattern is trimmed and whitespace-folded before the split. The split therefore never yields an empty string that would match everything.

A test should pin down a few things. A single-term query keeps the same items as before but puts an exact code match ahead of everything else. Within one tier the original order is preserved. "  btc  " behaves like "btc". A whitespace-only query yields the full list. A two-word query keeps only items where both words appear, with word-start matches ranked above plain substring matches. Some item should also have its name match one term and its code match the other, to show that terms may be satisfied by different fields.

@@ -2,8 +2,9 @@
  * Backs a searchable RecyclerView list of currencies: each row shows a SpinnerItem's name, code
  * and icon, and tapping a row passes that item to an OnSpinnerItemClickListener. The adapter holds
  * the full list from the constructor and a separate list of rows on display. getFilter matches
- * typed text against names and codes, swaps the displayed list and asks the RecyclerView to rebind
- * every row. Binding goes through SpinnerViewHolder.setData, which writes the label, picks an icon
+ * every word of the typed text against names and codes, ranks the matches so exact and prefix
+ * matches come first, swaps the displayed list and asks the RecyclerView to rebind every row.
+ * Binding goes through SpinnerViewHolder.setData, which writes the label, picks an icon
  * by testing the code against a fixed chain of checks, and stores the item as the row's tag so the
  * click handler can read it back.
  */
@@ -45,13 +46,30 @@
     private List<SpinnerItem> spinnerItems;
     /**
      * The full, unfiltered list, which every filter pass reads from. It is never reassigned, so
-     * clearing the search text always brings back every item.
+     * clearing the search text, or leaving only spaces in it, always brings back every item.
      */
     private List<SpinnerItem> spinnerItemsCopy;
     /**
      * Log tag used only by the click log in SpinnerViewHolder.onClick.
      */
     private static final String TAG = "search";
+    /**
+     * Search ranks, best first. A matching item gets exactly one of these from rankItem and the
+     * filtered list is ordered by them; items with the same rank keep their original order.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_SUBSTRING = 4;
+    /**
+     * Number of ranks above, used to size the per-rank lists in the filter.
+     */
+    private static final int RANK_COUNT = 5;
+    /**
+     * Returned by rankItem when some search term is in neither the name nor the code.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Takes the items to show and the listener to notify on a row tap; the listener goes into the
@@ -108,34 +126,47 @@
                 // The result carries only values; publishResults reads that field and ignores
                 // anything else.
                 FilterResults filterResults = new FilterResults();
-                // The pattern is lowercased here and each name and code is lowercased before
-                // comparing, so matching ignores case: "Eu" becomes "eu" and matches a code of
-                // "EUR".
-                String filterPattern = charSequence.toString().toLowerCase();
-
-                // An empty pattern, such as after the search box is cleared, skips the loop and
-                // hands back the full list as it stands.
+                // The pattern is trimmed, lowercased and has every run of whitespace folded into a
+                // single space, so "  Bitcoin   Cash " becomes "bitcoin cash". Names and codes are
+                // lowercased before comparing, so matching ignores case: "Eu" becomes "eu" and
+                // matches a code of "EUR".
+                String filterPattern = charSequence.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+
+                // An empty pattern, such as after the search box is cleared or when it holds only
+                // spaces, skips the loop and hands back the full list as it stands.
                 if (filterPattern.isEmpty()) {
                     // The full list itself is returned, not a copy, so after this the displayed
                     // list and the full list are the same object again.
                     filterResults.values = spinnerItemsCopy;
                 } else {
-                    // A fresh list for each search, so earlier results are never reused or
-                    // appended to.
-                    List<SpinnerItem> filteredItems = new ArrayList<>();
+                    // Each space-separated word of the pattern is a separate term, and an item
+                    // must contain every term in its name or its code to be kept.
+                    String[] terms = filterPattern.split(" ");
+                    // One list per rank, best rank first. Items are sorted into these and then
+                    // joined, so better matches come first while items of equal rank keep their
+                    // original order.
+                    List<List<SpinnerItem>> rankedItems = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        rankedItems.add(new ArrayList<SpinnerItem>());
+                    }
 
                     // Always searches the full list rather than the rows on display, so making a
                     // pattern shorter widens the results again instead of narrowing an already
                     // filtered list.
                     for (SpinnerItem spinnerItem : spinnerItemsCopy) {
-                        // Substring match on either field. For example "tc" is kept for codes BTC,
-                        // LTC, ETC, VTC and WTC, and for any name containing "tc". Items keep
-                        // their original order, and each item is added at most once even when both
-                        // fields match.
-                        if (spinnerItem.getCurrencyName().toLowerCase().contains(filterPattern) || spinnerItem.getCurrencyCode().toLowerCase().contains(filterPattern)) {
-                            filteredItems.add(spinnerItem);
+                        // Each item is ranked once, so it lands in at most one list even when both
+                        // its name and its code match.
+                        int rank = rankItem(spinnerItem, filterPattern, terms);
+                        if (rank != NO_MATCH) {
+                            rankedItems.get(rank).add(spinnerItem);
                         }
-
+                    }
+
+                    // A fresh list for each search, so earlier results are never reused or
+                    // appended to.
+                    List<SpinnerItem> filteredItems = new ArrayList<>();
+                    for (List<SpinnerItem> items : rankedItems) {
+                        filteredItems.addAll(items);
                     }
 
                     // An empty list is a valid result here; the RecyclerView then shows no rows.
@@ -162,6 +193,56 @@
 
             }
         };
+    }
+
+    /**
+     * Returns the rank of spinnerItem for the normalised query and its terms, or NO_MATCH if some
+     * term appears in neither the name nor the code. Static and free of adapter state, since it
+     * runs on the filter's worker thread.
+     */
+    private static int rankItem(SpinnerItem spinnerItem, String query, String[] terms) {
+        String name = spinnerItem.getCurrencyName().toLowerCase();
+        String code = spinnerItem.getCurrencyCode().toLowerCase();
+
+        // Every term has to appear somewhere in the name or the code, so extra words narrow the
+        // results instead of widening them.
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+
+        if (code.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (termsStartWords(name, code, terms)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_SUBSTRING;
+    }
+
+    /**
+     * True when every term starts either the code or one of the whitespace-separated words of the
+     * name, so "bit cash" counts for a name "bitcoin cash".
+     */
+    private static boolean termsStartWords(String name, String code, String[] terms) {
+        String[] words = name.split("\\s+");
+        for (String term : terms) {
+            boolean found = code.startsWith(term);
+            for (int i = 0; !found && i < words.length; i++) {
+                found = words[i].startsWith(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
